Reading a WAV header always opens the file for writing and may rewrite its size fields. A file the app may only read, such as one on read-only storage, cannot be inspected at all. Callers need a way to read the header without modifying the file.

Today geWavInfo opens the file as a RandomAccessFile in "rwd" mode before it reads anything. If the file cannot be opened for writing, for example because it is read-only, the constructor throws. The catch block logs the error and the method returns null, even though the header itself is perfectly readable. Even when opening works, simply asking for the duration may patch bytes 4–7 and 40–43 on disk. That is a surprising side effect for a caller that only wants information.

I want a second form that takes a boolean fixHeader. The existing one-argument method delegates with true, so Mp3ToPcmUtil and the tests keep exactly today's behaviour. With fixHeader false, the file is opened in "r" mode and the seek-and-write of the corrected header is skipped. I considered returning the header's stored length unchanged when not fixing. I prefer to still return the size derived from the file length, because the duration is what readers usually want, and an unfinalised recording would otherwise report zero. Only the open mode and the on-disk rewrite depend on the flag. The in-memory byte array is still patched, but that is harmless. A separate read-only method that duplicates the parsing would be worse than one flag on the existing body.

Two comments go false and need mending. One is the comment on why the file is opened read-write. The other is the comment saying a too-long file is rewritten, which now holds only when fixing.

Take a file of 44 + 48000 bytes whose header gives a data size of 0. Under the current code, and with fixHeader true, the header is rewritten with 48000 and a RIFF size of 48036, and totalDataLen is 48000. With fixHeader false, totalDataLen is still 48000, but the file's bytes stay untouched. A read-only copy of the same file gives null today and 48000 with fixHeader false. Tests should check that a grown file read with fixHeader false keeps its original header bytes. They should also check that the one-argument call still returns 1600 for the existing grown case.

@@ -46,10 +46,21 @@
      * @param file wav 文件
      */
     public static WavInfo geWavInfo(File file) {
+        return geWavInfo(file, true);
+    }
+
+    /**
+     * 读取 wav 头信息
+     *
+     * @param file      wav 文件
+     * @param fixHeader true 时文件实际数据比头中记录的长时修正头；false 时只读打开，不写回文件，
+     *                  返回的长度仍按实际数据计算
+     */
+    public static WavInfo geWavInfo(File file, boolean fixHeader) {
         WavInfo info = null;
-        // Opened read-write because the header may be corrected in place; rwd mode writes content
-        // changes synchronously to the device.
-        try (RandomAccessFile rf = new RandomAccessFile(file, "rwd")) {
+        // Opened read-write only when the header may be corrected in place; rwd mode writes content
+        // changes synchronously to the device. With fixHeader off the file is opened read-only.
+        try (RandomAccessFile rf = new RandomAccessFile(file, fixHeader ? "rwd" : "r")) {
 
             // Files shorter than a header give null.
             if (rf.length() < HEAD_SIZE) {
@@ -80,7 +91,8 @@
 
             // The recorded length can only grow. A file of 44 + 48000 bytes whose header gives a
             // data size of 0 is rewritten with 48000 and a RIFF size of 48036. A file shorter than
-            // its header claims keeps the header's value.
+            // its header claims keeps the header's value. Without fixHeader the larger length is
+            // only returned and the file is left untouched.
             long realPcmLength = rf.length() - HEAD_SIZE;
             if (realPcmLength > pcmLength) {
                 pcmLength = (int) realPcmLength;
@@ -96,8 +108,10 @@
                 bytes[42] = (byte) ((pcmLength >> 16) & 0xff);
                 bytes[43] = (byte) ((pcmLength >> 24) & 0xff);
 
-                rf.seek(0);
-                rf.write(bytes);
+                if (fixHeader) {
+                    rf.seek(0);
+                    rf.write(bytes);
+                }
             }
 
             info = new WavInfo(pcmLength, pcmFormat);
